Replying to a comment in the comment sheet can go to the wrong person. If the list changes after a reply target is picked, for example because a pending delete completes, the reply goes to whichever comment now occupies that row, or the sheet crashes. It also crashes when the user deletes a comment while a reply is still being sent. After a reply or a delete, the input keeps prompting "回复…" although the next post will be a top-level comment. Replies should always reach and appear under the chosen comment, and the prompt should match what will be posted.

The root of this is that selectedPosition does two jobs with one integer. It says whether the next publish is a reply at all, and it says which comment is being answered, by adapter index. An index only identifies a comment while the list stands still, and this list does not: a delete is requested in onDelete, but by the comment there the row disappears only once stateData reports success, and a new comment or a reload probably moves rows as well.

Take four comments A, B, C and D at indexes 0 to 3. The user deletes A, and before the response arrives picks reply on C, so selectedPosition becomes 2. The delete then lands and the list is B, C, D. On publish, the present code reads adapter data at index 2 and sends D's alias as the parent. The field said it was answering C's author, and the server is told D. Had the user picked D, selectedPosition would be 3 with only three rows left, and the same read would throw an index error.

The reply observer has the second half of the problem. It reads selectedPosition when the response arrives, not when the reply was sent. If a reply to C is on its way and the user opens another comment and chooses delete, onDelete sets selectedPosition to -1. The response then evaluates data[-1] and throws. Tapping publish twice is just as bad if both requests succeed: the first response resets the index and the second finds -1.

There is also a quieter symptom in the same state. onReply sets the hint to the author's name, but neither the reset after a reply nor the one in onDelete touches it. The field goes on offering to answer somebody while selectedPosition is -1, so the next text is published with a null parent. The user believes it is a reply and gets a top-level comment.

I want to hold the comment itself. onReply already has commentBean in hand, so a replyTarget field set there fixes the meaning at the moment of choice. In the first example, replyTarget is C before and after the delete lands, and createComment receives C's alias. In the variant where D is picked, no index is read on publish, so nothing can run off the end of the list.

One field is not enough, because the choice for the next publish and the target of a reply already sent are different facts. The user may change or cancel the first while the second is still pending. So commitComment copies the target into sentReplyTarget when it sends a reply, and the observer uses that one. In the deletion example, replyTarget becomes null, sentReplyTarget is still C, and the reply is appended under C wherever C now sits. A top-level publish leaves sentReplyTarget alone, since an earlier reply may still be waiting for its response.

The observer still needs a row in order to redraw, so it looks one up on arrival. I compare by alias and not by object identity, because a reload probably brings fresh objects for the same comments. The video screen calls reloadComments on this dialog, so that path is real. The alias is already what the server calls use to name a comment, which makes it the natural key.

The alternative is to keep the index and correct it on every insertion and removal. That means each place that changes the list must remember to shift it, a reload has no simple shift at all, and the observer would still need its own copy for the pending reply. Disabling delete while a reply is pending would also avoid one crash, but it takes something away from the user and leaves the wrong-parent case untouched.

I keep selectedPosition, though only as the number handed to createComment. That method takes a position today, and it probably uses it in ways this dialog should not disturb, perhaps to tell a reply from a new comment. Passing a fresh lookup would yield -1 for a target that a reload has dropped from the loaded pages, which could make a reply look like a top-level post. So the call gets the same position as now, and only the parent alias comes from a sounder source.

The two publish handlers build the same request line for line, including the index read. Correcting both would leave two copies of a rule that has just proved easy to get wrong, so both buttons go through commitComment and commitReply disappears. It is private, so nothing outside the class can depend on it. The parts of commitComment ahead of the send stay as they are.

For the hint, I read the field's own value in initView, before any reply can replace it, and put it back whenever the target is dropped. Hard-coding a text would risk differing from whatever the layout defines. Clearing selectedPosition, replyTarget and the hint in one helper means the three cannot drift apart again, and both the observer and onDelete use it.

Two edge cases need a decision in the observer. If the comment has left the list by the time its reply arrives, there is no row to update, so the counter and the input reset still happen and the insertion is skipped. If sentReplyTarget is null, this dialog instance has sent no reply; that can probably happen when LiveData hands an old value to a recreated dialog, where today the index is -1 and the read throws. Ignoring that delivery, counter included, is right because the reply does not belong to anything sent from here.

One limit remains. Two replies to different comments pending at once share a single sentReplyTarget, so the earlier response would be shown under the later target, although each request carries the right parent. Solving that needs the response to name its parent, and whether it does still has to be checked. A reply arriving while the user drafts another one also still clears that draft, as it does now; at least the target and the hint are cleared along with it.

Tests should pin the behaviour with a list that moves. Pick C out of A to D, remove A, publish, and expect C's alias as the parent. Send a reply to C, choose delete on B before the response, and expect the reply in C's conversations with no exception, both when C had none and when it already had some. Deliver two responses for one target and expect both to be kept. Finally, after a reply and after a delete, the hint should equal the one the field had at the start, and the next publish should carry a null parent.

@@ -3,9 +3,10 @@
  * @-mentions in the input field; the article alias comes from the fragment arguments. User actions
  * call ArticleViewModel methods (getComments, likeComment, deleteComment, createComment), and the
  * observers registered in observeViewModel update the adapter, the total counter and the input row
- * when each LiveData fires. selectedPosition is shared state: the reply option sets it, both
- * publish buttons read it to choose a parent comment, and the reply observer uses it and then
- * clears it. Mention picking goes out to ChoiceMentionActivity and comes back through
+ * when each LiveData fires. replyTarget is shared state: the reply option sets it, commitComment
+ * takes the parent comment from it and remembers it in sentReplyTarget, and the reply observer
+ * attaches the reply to sentReplyTarget and then clears replyTarget. Mention picking goes out to
+ * ChoiceMentionActivity and comes back through
  * onActivityResult, which inserts the user at mentionIndex.
  */
 package com.comm.ui.dialog
@@ -109,10 +110,25 @@
      */
     private val viewModel: ArticleViewModel by lazy { ViewModelProvider(this).get(ArticleViewModel::class.java) }
     /**
-     * -1 means a new top-level comment; any other value is the adapter index of the comment being
-     * replied to.
+     * Row the reply target had when it was picked, or -1 for a new top-level comment. It is only
+     * handed to createComment; rows can move while a request is running, so no comment is looked
+     * up by it.
      */
     private var selectedPosition = -1
+    /**
+     * Comment the next publish replies to, or null for a new top-level comment. Set and cleared
+     * together with selectedPosition.
+     */
+    private var replyTarget: CommentBean? = null
+    /**
+     * Target of the last reply handed to createComment. The reply observer uses it instead of
+     * replyTarget, which the user may have changed or cleared before the response arrives.
+     */
+    private var sentReplyTarget: CommentBean? = null
+    /**
+     * Hint of the input field while no reply target is set; read in initView.
+     */
+    private var defaultHint: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -248,25 +264,28 @@
                 scrollToTopAfterAdd()
             }
         }
-        // A reply is appended to the conversations of the comment at selectedPosition, and a list
-        // is created when there is none. selectedPosition must still be a valid index when this
-        // fires.
+        // A reply is appended to the conversations of the comment it was sent for, and a list is
+        // created when there is none. The row is looked up when the response arrives, because it
+        // may have moved since the reply was sent.
         viewModel.replyLiveData.observe(viewLifecycleOwner){
+            // No reply was sent from this dialog, so there is no comment to attach this one to.
+            val target = sentReplyTarget ?: return@observe
             commentCount++
             binding!!.tvTotal.text="共${commentCount}条评论"
-            val comment = (adapter!!.data[selectedPosition] as CommentBean)
-            if(comment.conversations==null) {
-                val listOfComments = mutableListOf<CommentBean>()
-                listOfComments.add(it!!)
-                (adapter!!.data[selectedPosition] as CommentBean).conversations = listOfComments
-
-            }
-            else{
-                comment.conversations!!.add(it!!)
-            }
-            adapter?.notifyItemChanged(selectedPosition)
+            val row = rowOf(target)
+            // A comment that has left the list has no row to update.
+            if(row!=-1) {
+                val comment = (adapter!!.data[row] as CommentBean)
+                if(comment.conversations==null) {
+                    comment.conversations = mutableListOf<CommentBean>(it!!)
+                }
+                else{
+                    comment.conversations!!.add(it!!)
+                }
+                adapter?.notifyItemChanged(row)
+            }
             // Reset, so the next publish is a top-level comment unless the user picks reply again.
-            selectedPosition = -1
+            clearReplyTarget()
             binding!!.llComment.visibility = View.GONE
             binding!!.tvComment.text="添加评论…"
             binding!!.etComment.setText("")
@@ -357,14 +376,16 @@
         binding!!.ibMention.setOnClickListener {
             mentionHandler.showMentionList()
         }
-        // ibPublish goes to commitComment and btnPublish to commitReply; both send createComment
-        // with the current selectedPosition.
+        // Read before any reply can replace it, so clearReplyTarget can put it back.
+        defaultHint = binding!!.etComment.hint
+        // ibPublish and btnPublish both go to commitComment, which replies to replyTarget or posts
+        // a top-level comment when there is none.
         binding!!.ibPublish.setOnClickListener {
             commitComment()
         }
         //发表评论
         binding!!.btnPublish.setOnClickListener {
-            commitReply() }
+            commitComment() }
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
@@ -392,48 +413,35 @@
             val userAlias = mentionedData.user.userAlias ?: continue
             listMention.add(userAlias)
         }
-        if(selectedPosition!=-1)
+        val target = replyTarget
+        // A top-level comment leaves sentReplyTarget alone, since an earlier reply may still be
+        // waiting for its response.
+        if (target != null) {
+            sentReplyTarget = target
+        }
         viewModel.createComment(
             alias!!,
-            (adapter!!.data[selectedPosition] as CommentBean).alias,
+            target?.alias,
             message,selectedPosition,listMention
         )
-        else
-            viewModel.createComment(
-                alias!!,
-                null,
-                message,selectedPosition,listMention
-            )
-    }
-
-    /**
-     * Builds the same request as commitComment: an empty check, the mention aliases, and a parent
-     * alias taken from selectedPosition.
-     */
-    private fun commitReply() {
-        val message = binding!!.etComment.text.toString()
-        if (TextUtils.isEmpty(message)) {
-            ToastUtils.showToastDirect("内容不能为空", 1000)
-            return
-        }
-        val listMention = mutableListOf<String>()
-        val mentionsList = mentionHandler.mentions()
-        for (mentionedData in mentionsList) {
-            val userAlias = mentionedData.user.userAlias ?: continue
-            listMention.add(userAlias)
-        }
-        if(selectedPosition!=-1)
-        viewModel.createComment(
-            alias!!,
-            (adapter!!.data[selectedPosition] as CommentBean).alias,
-            message,selectedPosition,listMention
-        )
-        else
-            viewModel.createComment(
-                alias!!,
-                null,
-                message,selectedPosition,listMention
-            )
+    }
+
+    /**
+     * Drops the reply target and restores the field's own hint, so the next publish is a
+     * top-level comment and the input says so.
+     */
+    private fun clearReplyTarget() {
+        selectedPosition = -1
+        replyTarget = null
+        binding!!.etComment.hint = defaultHint
+    }
+
+    /**
+     * Current adapter index of the comment, or -1 when it is not in the list. Compared by alias,
+     * because a reload can bring new objects for the same comments.
+     */
+    private fun rowOf(comment: CommentBean): Int {
+        return adapter!!.data.indexOfFirst { (it as CommentBean).alias == comment.alias }
     }
     /**
      * adapter ChildView Click事件
@@ -483,6 +491,7 @@
                 // Marks this row as the reply target, clears the input and sets the hint to the
                 // author's name.
                 selectedPosition = position
+                replyTarget = commentBean
                 binding!!.etComment.setText("")
 
                     binding!!.etComment.hint = "回复${commentBean.user.userNameDisplay}:"
@@ -497,7 +506,7 @@
             // Clears any reply target and requests the delete; the row is removed only when
             // stateData reports success.
             override fun onDelete() {
-                selectedPosition = -1
+                clearReplyTarget()
                 replyDialog.dismiss()
 
                 viewModel.deleteComment(commentBean.alias,position)
